The photo grid adapter takes an item-click callback in its constructor, but it never calls it. Tapping a photo never reaches that callback, so a screen that hands one in cannot learn which photo was tapped, its path, or whether the tap should select or deselect it. Taps on a cell should report the grid position, the photo's file path and the selection state the tap asks for. Screens that pass no callback, like the current photo grid screen, must keep getting their clicks through the grid exactly as they do today.

The adapter stores an `OnItemClickClass` in a public field and accepts it in the constructor. `getView` never touches it. The view-building code inflates the cell, sizes the image to a third of the screen width, and binds the check mark and overlay text from `isFalge()`. Nothing attaches a click handler. The interface's `OnItemClick(boolean flage, int position, String filepath)` is a contract that never fires. Any screen that relies on it for picking photos gets silence.

The callback's three arguments already say what is wanted. `position` is the cell. `filepath` is the photo's `getFileUrl()`. `flage` is the selection state. The adapter does not own selection; it only reads `isFalge()` to decide visibility. The clean reading is that the adapter reports the state the tap asks for, which is the opposite of the current flag. The caller then updates its model and refreshes the grid. I will document that meaning on the interface, since the current javadoc only says "a selection flag".

Wiring the listener has one trap. Calling `setOnClickListener` on a view makes it clickable, and a clickable item view swallows the touch, so the GridView's own `OnItemClickListener` stops firing for that cell. The photo grid screen constructs the adapter with `null` for the callback, so it probably handles taps through the grid itself. If I attached a listener unconditionally, even a no-op one, that screen would break. So the listener is attached only when `onItemClickClass` is non-null at the moment the cell is created. With a null callback the inflated view stays untouched and behaves exactly as now.

Recycling is the other concern. A convert view is created once and rebound to many positions, so a listener that captured the creation-time `position` would report stale cells. The file targets old Java, where anonymous classes need final locals. Rather than juggle a final holder copy, I will let `PhotoHolder` implement `View.OnClickListener` and carry a `position` field. It is a non-static inner class, so it can read `imageUrl` and `onItemClickClass` directly. Every bind sets `holder.position = position`, whether the view is fresh or reused, and the holder itself is the listener. One listener object per cell, no allocation per bind.

Inside `onClick` I check the callback again, because the field is public and could be cleared later. I also check that `position` is still below `imageUrl.size()`. If the list shrinks and a tap lands before the grid rebinds, `get(position)` would otherwise throw. The item local must not be called `photo`, because that would shadow the holder's `ImageView photo` field and read confusingly, so I use `item`.

The known gap is a callback assigned to the public field after some cells already exist. Those cells have no listener. Fixing that would mean always making cells clickable, which is the regression described above. The constructor is the supported way to register, so I accept the gap and leave the field as is. The displayed image path keeps its `"file://"` prefix for the image loader. The callback receives the raw `getFileUrl()` value, the same string the model holds, which is more useful to a caller that wants to compare or store paths.

Take a grid of three photos where position 2 has `isFalge()` false and path `/sdcard/DCIM/a.jpg`. Today, with a callback supplied, tapping that cell does nothing at all through the callback. With the change it calls `OnItemClick(true, 2, "/sdcard/DCIM/a.jpg")`. If position 2 is already checked, the same tap reports `false`, and the caller can deselect. If the cell shown at position 0 is scrolled away and reused for position 5, the next tap reports 5, because the bind overwrote `holder.position`. With a null callback, as the photo grid screen passes, no listener exists and the grid's item clicks arrive as before.

A test should pin four things. First, the callback receives the inverted flag, position and raw path for both selected and unselected items. Second, a recycled view reports its new position after rebinding. Third, a tap after the list shrank below the held position is ignored rather than crashing. Fourth, with a null callback the cell view is not clickable, so the GridView's item listener still fires.

@@ -70,10 +70,18 @@
 					.findViewById(R.id.check_photo);
 			holder.backText=(TextView)convertView.findViewById(R.id.photogrid_textview_imageback);
 
+			// Only take over the cell's clicks when someone listens; otherwise the
+			// GridView's own OnItemClickListener keeps receiving them.
+			if (onItemClickClass != null) {
+				convertView.setOnClickListener(holder);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoHolder) convertView.getTag();
 		}
+		// Recycled cells are rebound to a new position, so the holder tracks it for clicks.
+		holder.position = position;
 		// Both views get an explicit visibility on every bind, so a recycled cell never keeps
 		// another photo's check state.
 		if (imageUrl.get(position).isFalge() == false) {
@@ -96,14 +104,29 @@
 		return convertView;
 	}
 
-	class PhotoHolder {
+	class PhotoHolder implements View.OnClickListener {
 		ImageView photo;
 		ImageView checkPhoto;
 		TextView backText;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onItemClickClass == null || position >= imageUrl.size()) {
+				return;
+			}
+			AlbumPhotos item = imageUrl.get(position);
+			// Report the state the tap asks for; the caller updates the data and refreshes.
+			onItemClickClass.OnItemClick(!item.isFalge(), position,
+					item.getFileUrl());
+		}
 	}
 
 	/**
-	 * Callback taking a selection flag, the grid position and the photo's file path.
+	 * Callback fired when a photo cell is tapped, taking the selection state the tap
+	 * asks for (the opposite of the photo's current flag), the grid position and the
+	 * photo's file path as stored, without the "file://" prefix. It is only wired up
+	 * when passed to the constructor; with null, clicks go to the GridView as usual.
 	 */
 	public interface OnItemClickClass {
 
